The home screen's banner keeps rotating when nobody can see it. When the user switches to another tab, the pager still advances every five seconds. It also keeps advancing after the header has scrolled out of the list. When the server returns a single banner, the timer still fires forever and jumps the pager to the same page.

The banner should rotate only when all of these hold: the fragment is in front, its tab is the one shown, the header is on screen, and there is more than one banner. Rotation should resume by itself as soon as those conditions hold again.

Today the banner timer is a self-reposting galleryRunnable on the app's main handler. onResume removes any pending post and schedules the first run after 3 s. Each run calls setGalleryChange and then unconditionally posts itself again 5 s later. The only things that break the chain are the removeCallbacks in onPause, the remove-and-reschedule in the gallery touch listener, and the removeCallbacksAndMessages(null) in onStop. So once the fragment is resumed, the pager keeps turning until the activity itself pauses.

That is fine for a single full-screen fragment. This one lives in a tabbed main screen: MainActivity creates it as indexFragment, and it overrides setUserVisibleHint, which is the pager-tab visibility callback. Switching tabs in a pager does not pause the fragment. The existing setUserVisibleHint only releases the video player on hide, and its comment says plainly that becoming visible again starts nothing. The banner therefore keeps paging in the background while another tab is in front. Each step is a setCurrentItem with a smooth scroll and, probably, image loading in the banner adapter. That is wasted work, and the user comes back to a banner at an arbitrary position.

The second gap is the list itself. The header carrying the pager is added through mRefreshListLayout.addHeaderView, so it is probably a row of the RecyclerView. Once the user scrolls down the module list, the header leaves the screen, yet the timer still advances a pager that is not visible.

The third gap is in setGalleryChange. It computes nex = getCurrentItem() + 1 and, when nex >= size, calls setCurrentItem(0, false). With exactly one banner, every tick computes nex = 1, which is >= 1, and sets item 0 again. With no banners loaded yet, size is 0 and the same happens. The timer never has anything to do, but it runs every 5 s regardless.

All three come down to one missing decision: whether the banner may auto-advance right now. I want that decision in a single helper, canAutoScrollBanner, and I want every start and every repost to go through it. The helper requires four things. The fragment must be resumed, tracked by a small mBannerResumed flag that onResume sets and onPause clears. getUserVisibleHint() must be true. The header must exist and isShown() must hold. The header's pager must have an adapter with more than one page.

I track resumption in my own flag rather than calling isResumed(). I don't want the result to depend on whether the framework has already moved its state to resumed at the moment onResume runs. Setting the flag just before the start call makes the order explicit. isShown() returns false when the header has no parent, so it also covers the header being detached from the list.

Around the helper I add two small methods. stopBannerTimer removes galleryRunnable from the main handler, exactly the call the code already makes in three places. startBannerTimer(delay) always stops first and then posts through DiguaApp.instance.postDelayed2 only if the helper allows it. Stopping first keeps the existing guarantee from onResume that a start never creates a second chain, and every caller now gets that guarantee.

The delays stay as they are: 3 s before the first advance after a resume and 5 s between advances and after a touch. I name them BANNER_FIRST_DELAY and BANNER_INTERVAL so the runnable, the touch listener and the new call sites agree on them.

Now the individual call sites. onResume sets the flag and calls startBannerTimer(BANNER_FIRST_DELAY). onPause clears the flag and stops. setUserVisibleHint keeps releasing the video player on hide, and now also stops the timer. On show, it calls startBannerTimer(BANNER_FIRST_DELAY). If the hint arrives before the fragment is resumed, or before mHeader exists, the helper simply returns false and nothing is posted; onResume starts the timer later. I rewrite the comment there because "starts nothing here" would no longer be true.

The gallery touch listener keeps its meaning: on finger up, cancel the pending advance and reschedule it 5 s out. It now calls startBannerTimer(BANNER_INTERVAL), so a touch on a one-page banner does not start a pointless chain.

galleryRunnable still calls setGalleryChange, but reposts only while canAutoScrollBanner() holds. It keeps using getMainHandler().postDelayed as before. Its doc comment changes to say the chain also ends by itself once the conditions stop holding.

Something has to restart the timer when conditions become true again without a lifecycle call. There are two such moments. The first is the header scrolling back into the list. For that I attach a View.OnAttachStateChangeListener to mHeader in onCreateView, inside the once-only block, so it is never added twice. Attach calls startBannerTimer(BANNER_INTERVAL) and detach calls stopBannerTimer. This relies on the RecyclerView removing off-screen rows from the window, which is probably how the refresh layout's header row behaves. It also handles the first layout: if onResume runs before the list has laid out the header, isShown is false then, and the attach callback starts the timer a moment later. When the fragment's view is torn down, the header detaches with it and the timer stops; when the reused root view is attached again, the timer comes back.

The second moment is banner data arriving. In the banner response, after the adapter is created or after notifyDataSetChanged and the indicator refresh, I call startBannerTimer(BANNER_FIRST_DELAY). That is what starts rotation on the very first load, because at onResume the pager usually has no adapter yet. It also adapts to refreshes: going from three banners to one stops the chain, and going from one to three starts it. The call sits inside the same guard that requires mHeader and data, so an empty response leaves the timer as it was. I deliberately leave the error path alone.

Two examples. Suppose there are four banners, the fragment is resumed, and the user switches to another tab for 20 s. Today the runnable fires about four times and the pager moves 0→1→2→3→0, wrapping without animation on the last step. With the change, setUserVisibleHint(false) stops the timer and the pager stays at 0. Returning to the tab starts it again, with the first advance 3 s later.

Now suppose the server sends a single banner. Today every 5 s computes nex = 1 against size 1 and calls setCurrentItem(0, false), indefinitely. With the change, getCount() of 1 fails the "more than one" test. The response's start call posts nothing, and so does onResume, so the handler stays quiet.

Some things stay the same. onStop still clears everything on the shared main handler. setGalleryChange keeps its wrap-around logic, including its handling of an empty adapter, for any tick that does happen. The scroll-driven floating menu and the video autoplay are untouched. MainActivity still only constructs the fragment and calls onDownloadingCntChanged, neither of which changes.

A test should pin down several things. Hiding the tab removes the pending runnable, and showing it while resumed schedules one 3 s out. Showing it while paused schedules nothing. With an adapter of count 1, or of count 0, no runnable is ever pending after resume or after a banner response. Detaching the header stops the chain and reattaching restarts it 5 s out. A banner response that goes from one banner to several starts rotation without needing a pause and resume.

@@ -158,11 +158,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only the transition to hidden triggers IJKPlayer.releaseVideoPlayer; becoming visible
-        // again starts nothing here.
+        // Hiding the tab releases the video player and stops the banner timer; showing it again
+        // restarts the timer, which only takes effect while the fragment is resumed.
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             IJKPlayer.releaseVideoPlayer();
+            stopBannerTimer();
+        } else {
+            startBannerTimer(BANNER_FIRST_DELAY);
         }
     }
 
@@ -196,10 +199,22 @@
                     // out, so the pager does not jump right after a manual swipe. Returning false
                     // lets the pager still handle the touch.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        DiguaApp.instance.getMainHandler().removeCallbacks(galleryRunnable);
-                        DiguaApp.instance.postDelayed2(galleryRunnable, 5 * 1000);
+                        startBannerTimer(BANNER_INTERVAL);
                     }
                     return false;
+                }
+            });
+            // The banner only rotates while its header is attached; scrolling it out of the list
+            // stops the timer and scrolling it back in restarts it.
+            mHeader.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    startBannerTimer(BANNER_INTERVAL);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View v) {
+                    stopBannerTimer();
                 }
             });
             // Accumulates vertical scroll distance until its tip has been shown; it lives only as
@@ -434,15 +449,56 @@
         }
     }
 
-    /**
-     * Reposts itself every 5 s on the app's main handler. The chain stops only when the callback
-     * is removed, which happens in onPause, on banner touch (before rescheduling), and in onStop.
+    /** Delay before the first automatic banner advance after a resume, show or banner load. */
+    private static final int BANNER_FIRST_DELAY = 3 * 1000;
+    /** Interval between automatic banner advances, also used after a touch or re-attach. */
+    private static final int BANNER_INTERVAL = 5 * 1000;
+
+    /** Set in onResume and cleared in onPause; the banner never rotates while it is false. */
+    private boolean mBannerResumed;
+
+    /**
+     * Whether the banner may advance on its own: the fragment is resumed and its tab is shown,
+     * the header is on screen, and the pager has more than one page to rotate through.
+     */
+    private boolean canAutoScrollBanner() {
+        if (!mBannerResumed || !getUserVisibleHint() || getActivity() == null) {
+            return false;
+        }
+        if (mHeader == null || !mHeader.isShown()) {
+            return false;
+        }
+        ViewPager pager = mHeader.getChildViewPager();
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Removes any pending advance first, so there is never a second chain, and then schedules
+     * one after the given delay only if the banner may rotate.
+     */
+    private void startBannerTimer(int delay) {
+        stopBannerTimer();
+        if (canAutoScrollBanner()) {
+            DiguaApp.instance.postDelayed2(galleryRunnable, delay);
+        }
+    }
+
+    private void stopBannerTimer() {
+        DiguaApp.instance.getMainHandler().removeCallbacks(galleryRunnable);
+    }
+
+    /**
+     * Reposts itself every 5 s on the app's main handler while canAutoScrollBanner holds. The
+     * chain also stops when the callback is removed, which happens in onPause, on tab hide, on
+     * header detach, on banner touch (before rescheduling), and in onStop.
      */
     private Runnable galleryRunnable = new Runnable() {
         @Override
         public void run() {
             setGalleryChange();
-            DiguaApp.instance.getMainHandler().postDelayed(galleryRunnable, 5 * 1000);
+            if (canAutoScrollBanner()) {
+                DiguaApp.instance.getMainHandler().postDelayed(galleryRunnable, BANNER_INTERVAL);
+            }
         }
     };
 
@@ -605,16 +661,18 @@
     public void onPause() {
         super.onPause();
         // Stops the banner timer while the fragment is not in front.
-        DiguaApp.instance.getMainHandler().removeCallbacks(galleryRunnable);
+        mBannerResumed = false;
+        stopBannerTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Any pending post is removed first so that a resume never starts a second chain. The
-        // first advance comes after 3 s and later ones every 5 s.
-        DiguaApp.instance.getMainHandler().removeCallbacks(galleryRunnable);
-        DiguaApp.instance.postDelayed2(galleryRunnable, 3 * 1000);
+        // startBannerTimer removes any pending post first so that a resume never starts a second
+        // chain. The first advance comes after 3 s and later ones every 5 s, as long as the
+        // banner may rotate.
+        mBannerResumed = true;
+        startBannerTimer(BANNER_FIRST_DELAY);
     }
 
     @Override
@@ -668,6 +726,9 @@
                             mBannerAdapter.notifyDataSetChanged();
                             mHeader.mBannerIndicator.refresh();
                         }
+                        // The banner count may have changed, so the timer is restarted and only
+                        // keeps running when there is more than one page to rotate through.
+                        startBannerTimer(BANNER_FIRST_DELAY);
                     }
                 }
 
